A location advertisement banner in the profile grid can only be dismissed by hitting its small close button. A sideways swipe, the gesture people commonly try on a dismissible row, does nothing. Let users swipe a location banner left or right to close it, with the same outcome as tapping the button, and let the banner fade as it moves so the effect is clear. Profile items and event banners must not become swipeable, the close button must keep working as it does today, and a banner must not be swipeable when nothing is there to handle its closing.

Today the only way to close a location banner is the click listener on closeButton. It reads the holder's adapter position at the moment of the tap and posts a LocationBannerCloseEvent with it on the default EventBus. Nothing in the adapter recognises any other gesture on the banner, so a sideways drag across it has no meaning here. The close button is one ImageView inside the row, which makes it a fairly small target for something a user may want to do often.

The outcome of closing is already well defined: an event carrying a position, handled elsewhere. The new gesture should therefore end in the same event and not remove anything from the list itself. Removing the row from the adapter would create a second closing path, and whatever the event's subscriber does beyond that, such as remembering the choice, would be skipped for a swipe.

RecyclerView already ships the right tool, ItemTouchHelper, in the same package the file imports from. The alternative the code suggests is a touch listener on the banner's image next to its click listener. That would mean handling slop, fling velocity, the settle animation and the competition with vertical scrolling by hand, and the image's click forwarding would have to be disentangled from the drag. ItemTouchHelper works at the level of the list and cancels the child's touch once it takes over, so a swipe does not also open the advertisement.

To keep both gestures honest I move the posting into the banner holder as requestClose, and both the button and the swipe call it. The position is still read when the user acts, which matters because a holder may have been rebound since it was created. The existing comment about that, including the remark on NO_POSITION, belongs with the method, so it moves there, reworded to speak of closing and not only of clicking.

Which rows may move is decided in getMovementFlags. It returns left and right swipe flags for a LocationBannerViewHolder and zero for everything else, so profile items and event banners stay where they are. The drag flags are zero for all rows, which means the helper's long-press dragging never starts and onMove has nothing to do but return false. Testing the holder class is simpler than asking for a view type again, and it also guarantees that the cast in onSwiped is safe.

There is one trap in how ItemTouchHelper ends a swipe. After the row has flown out, the helper leaves it off screen and expects the item to disappear from the data. If nobody is subscribed to LocationBannerCloseEvent, the user would be left with an empty gap in the grid. The close button has no such problem, since an unhandled tap leaves the banner in view. So I also ask the EventBus whether it has a subscriber for the event class and offer no swipe without one. A subscriber that receives the event but keeps the item would still leave the gap until the row is detached; the present one probably removes the item, and that is worth checking.

Concretely, take a location banner at adapter position 12. A tap on the close button posts an event with 12 now and will do so afterwards. A swipe to the left past the helper's threshold posts nothing now; with the new lines onSwiped calls requestClose, and an event with 12 goes out. If the same swipe is released early, the helper animates the row back and nothing is posted. A swipe on an event banner or a profile item gets zero flags and has no effect.

The pending-layout case needs a decision. Today a tap while the position is unknown posts -1, and I leave that alone, because the subscriber may rely on it or already ignore it and nothing in this feature asks for a difference. For swipes, ItemTouchHelper itself checks for a valid position before it reports the swipe, so the new gesture should not add another source of -1 events.

The fade goes into onChildDraw. The superclass call still does the sideways movement, and on top of it the alpha becomes one minus the share of the row's width that has been covered. On a row 1080 pixels wide, an offset of 270 gives 0.75 and an offset of -540 gives 0.5. An offset beyond the width, which can occur when the row is narrower than the list, would go negative, so the value is held at zero.

Holders are recycled, so a faded view must not come back for another banner half transparent. The superclass's clearView restores the translation but knows nothing about my alpha, so I override it to set the alpha to 1 as well. The helper calls clearView both after a cancelled swipe has settled back and when a swiped row's view leaves the list, which covers the two ways a swipe can finish.

The helper's lifetime follows the attachment callbacks of the adapter. LocationFragment builds the adapter with its RecyclerView as a constructor argument, so attaching in the constructor would be possible. However, a replaced adapter would then leave its helper behind on the same list, and with two helpers one swipe could be reported twice. Attaching in onAttachedToRecyclerView and releasing in onDetachedFromRecyclerView avoids that, and both overrides call their superclass versions in case BaseAdapter does work there.

I create the helper on attachment and not in a field initialiser for a specific reason. The superclass constructor receives the RecyclerView, and it may well set itself as the adapter right there, although that is only a guess. In that case the attachment callback would run before this class's initialisers, and an initialised field would still be null at that point. Even an explicit null initialiser would be harmful, because it would wipe the helper afterwards. A plain field declaration is safe in either order, and a short comment records why.

The public surface stays compatible. The constructor keeps its parameters, and the holder keeps its three public fields. requestClose is package-private and the callback class is private, since no other class needs them. The overview comment at the top of the file names the close button as the source of the event, so it has to mention the swipe as well. One thing to try on a device is a horizontally paging parent, if the screen sits in one: the banner should win the gesture when the swipe starts on it, while the rest of the grid should page as before.

A test should pin down the flags first: a location banner with a subscriber registered gets left and right, the same banner without a subscriber gets zero, and the two other holder types always get zero. Next, onSwiped should post exactly one event whose position matches the holder's, and the close button should post an equal one. Finally, the alpha should be 1 after clearView following a partial swipe, and detaching the adapter should leave no swipe handling on the list.

@@ -2,19 +2,21 @@
  * Renders a grid of profile items with a distance label, mixed with event banners and closable
  * location advertisement banners. findItemViewType maps each list item to one of three type codes,
  * and forgeViewHolder builds the matching holder and makes the adapter the click listener of every
- * item view. Banner images forward taps to their item view. A location banner's close button posts
- * a LocationBannerCloseEvent carrying the holder's adapter position on the default EventBus, for
- * another component to handle. getLimit reads the stored grid count, and getBannerChance derives
- * its value from that count.
+ * item view. Banner images forward taps to their item view. A location banner is closed by its close
+ * button or by a sideways swipe; either posts a LocationBannerCloseEvent carrying the holder's
+ * adapter position on the default EventBus, for another component to handle. getLimit reads the
+ * stored grid count, and getBannerChance derives its value from that count.
  */
 package jp.co.bravoro.alligatorxx.scene.app.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -37,8 +39,32 @@
     public static final int EVENT_BANNER = 1;
     public static final int LOCATION_ADVERTISE_BANNER = 2;
 
+    /**
+     * Recognises the sideways swipe on location banners; null while the adapter is detached. It has
+     * no initialiser on purpose: one would run after the superclass constructor and could wipe a
+     * helper that was attached from there.
+     */
+    private ItemTouchHelper bannerSwipeHelper;
+
     public LocationAdapter(Context context, RecyclerView recyclerView) {
         super(context, recyclerView);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        bannerSwipeHelper = new ItemTouchHelper(new BannerSwipeCallback());
+        bannerSwipeHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // A helper left behind would report swipes a second time next to a new adapter's helper.
+        if (bannerSwipeHelper != null) {
+            bannerSwipeHelper.attachToRecyclerView(null);
+            bannerSwipeHelper = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -83,11 +109,7 @@
             locationBannerViewHolder.closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read at click time rather than at creation, because the
-                    // holder may since have been rebound to another row. It can be
-                    // RecyclerView.NO_POSITION (-1) while a layout is pending.
-                    int position = locationBannerViewHolder.getAdapterPosition();
-                    EventBus.getDefault().post(new LocationBannerCloseEvent(position));
+                    locationBannerViewHolder.requestClose();
                 }
             });
         }
@@ -121,6 +143,62 @@
             description = itemView.findViewById(R.id.description);
             closeButton = itemView.findViewById(R.id.close_button);
         }
+
+        /**
+         * Posts the close event for this banner, for the close button and the swipe alike.
+         */
+        void requestClose() {
+            // The position is read when the user acts rather than at creation, because the holder
+            // may since have been rebound to another row. It can be RecyclerView.NO_POSITION (-1)
+            // while a layout is pending.
+            int position = getAdapterPosition();
+            EventBus.getDefault().post(new LocationBannerCloseEvent(position));
+        }
+    }
+
+    /**
+     * Lets location banners, and no other items, be swiped left or right to close them.
+     */
+    private static class BannerSwipeCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int swipeFlags = 0;
+            // A swiped row stays off screen until its item is removed, so without a subscriber to
+            // handle the close event the swipe would only leave a gap.
+            if (viewHolder instanceof LocationBannerViewHolder
+                    && EventBus.getDefault().hasSubscriberForEvent(LocationBannerCloseEvent.class)) {
+                swipeFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            }
+            return makeMovementFlags(0, swipeFlags);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            // Items cannot be reordered
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            ((LocationBannerViewHolder) viewHolder).requestClose();
+        }
+
+        @Override
+        public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            // Fade in step with the distance covered, down to fully transparent at one row width
+            float covered = Math.abs(dX) / viewHolder.itemView.getWidth();
+            viewHolder.itemView.setAlpha(Math.max(0f, 1f - covered));
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // The view may be reused for another banner, which must not start out faded.
+            viewHolder.itemView.setAlpha(1f);
+        }
     }
 
     /**
